A limit can tell which currencies a card may spend in and how much there is in one of them, but nothing answers the question a payment form starts with: what covers this sum? Callers have to fetch each currency, then its amount, and compare them by hand, including amounts that may be missing. A limit should say which of its cards cover a sum in a currency, and which currencies of a card cover a sum. An unknown amount never counts as enough, and callers should see that it can be null. Existing currency lists and amounts stay the same.

The limit has two query methods today. getCurrencyList returns the card's own currency and then each other currency of the limit once. getAmountFromCurrency returns a figure for one currency: the card's total if the currency is the card's own, otherwise the first matching entry in amounts. Together they serve a picker, which lists currencies and then shows the sum for the chosen one, as the comment at the top says.

They do not serve a payment form, which starts from the other end. It has a sum and a currency and wants the cards that can pay, or it has a card and a sum and wants the currencies worth offering. With the present methods a caller asks for the list, loops over it, asks for each amount, checks for null and compares. Each step is small, but the null check is easy to forget, because getAmountFromCurrency returns a boxed Double and comparing it directly with a number unboxes it.

There is a second awkwardness underneath. The rule that the card's own currency comes first and beats an entry for the same currency in amounts is written twice, once as an ordering with contains and once as an early return. A third and a fourth method that each restate it would make it easy for the list and the sums to drift apart. So before adding the new questions I want one place that holds the rule.

That place is a method returning what the card can spend as Amount entries, one per currency. The first entry pairs the card's currency with getTotalSum, and the rest come from amounts, skipping entries without a currency and currencies already present. getCurrencyList then only collects the currencies of these entries, and getAmountFromCurrency only looks one of them up. Both keep their signatures.

I reuse Amount rather than invent another pair type, since it already holds exactly a Double and a Currency. It has no way to be built from values, only from JSON or a parcel, so it needs a small constructor. I leave that package-private: only the limit has a reason to make an entry, and code elsewhere should keep getting its entries from a limit. No field is added to either class, so there is nothing new to put in a parcel.

A map from currency to amount looks tempting for the lookup. It would rest on Currency having a hashCode that agrees with equals, and I would have to check that first. The present code relies only on equals, through contains and through the direct comparison, and a limit probably has a handful of currencies. A short linear search keeps the same reliance and the same first match, so I stay with a list.

Take a card in RUB with a total of 500, on a limit whose amounts are USD 100, RUB 900 and EUR 50. The present getCurrencyList gives RUB, USD, EUR, and getAmountFromCurrency gives 500 for RUB, 100 for USD and 50 for EUR. With the shared entries the list is RUB 500, USD 100, EUR 50, so both methods return the same values as before. The RUB 900 entry is dropped because RUB is already there. Asking which currencies cover 80 now gives RUB and USD, while today a caller has to work that out from four calls.

The search across cards has a less obvious case. Suppose the limit has that RUB card and also a USD card with a total of 20, and someone wants to pay 30 USD. The RUB card reaches USD through the limit's entry of 100, so it qualifies. The USD card answers with its own total of 20, because its own currency wins over the limit's entry, so it does not. That may look odd next to a limit entry of 100, but it is what getAmountFromCurrency already reports for each card, and the new answer must agree with the figure a picker displays.

Unknown amounts need a firm rule. The entry's amount is read with getNullableDouble, so it can be null, and a card's total may probably be null too. Such a currency still belongs in getCurrencyList, because it is there today and I have no reason to hide it from a picker. It must not count as covering anything, not even a sum of zero, since nothing is known about it. I put the comparison in Amount itself, where null is checked once, and mark getAmount as nullable so that tools warn anyone who unboxes it blindly.

The comparison is inclusive: an amount of 100 covers exactly 100. I compare doubles directly and add no tolerance. The available figures are already doubles, and a tolerance would let a payment through that exceeds the balance by a hair, which is the worse mistake. A caller that adds up fees in floating point should round its sum before asking. I also do not reject a negative sum here, because checking what the user typed is the form's job.

Null arguments follow the present behaviour. A null card simply contributes no entry of its own, so only the limit's amounts are considered, and a null currency matches nothing. In getAmountFromCurrency a null currency therefore still gives null, and for the new questions it means that nothing is covered. With a null amounts list only the card's entry remains, which is the one-currency limit that the comment on getAmounts describes. The new lists are fresh ones and never null, so a form can filter or sort them without touching the limit.

One side effect deserves a look. The present getCurrencyList never calls getTotalSum, and getAmountFromCurrency calls it only for the card's own currency. With the shared entries it is read whenever the card has a currency. It is probably a plain getter, in which case this costs nothing, but I want to confirm that it neither does heavy work nor turns back to the limit's query methods. The alternative, reading the total lazily, would bring back the split rule for no clear gain.

Account walks the cards of each limit through getCards and sets itself on each limit, and none of that is affected. The new card search is a separate method with its own name rather than an overload of getCards, because getCards hands out the limit's list while the search returns a new one, and a shared name would blur that. The order of the result follows the limit's own order of cards, so a form that preselects the first match behaves predictably.

A test should pin the existing results first: the order and the single RUB in the example above, the own total of 500 rather than 900, and null for a currency the limit lacks. Then it should cover the new answers: an amount equal to the sum, one just below it, a null amount with a sum of zero, a null currency, a null card, and the two-card case where only the RUB card covers 30 USD. A last check is that emptying a returned card list leaves the limit's cards in place.

@@ -1,9 +1,10 @@
 /*
  * Builds a limit from its "amounts" and "cards" arrays and links each card back to the limit and
- * its account. The two query methods combine the card's own currency and total with the limit's
- * other-currency amounts. A picker can use them to list every currency the card can spend in and
- * show the sum for the one chosen. The Parcel constructor does not set the card links, so
- * setAccount has to be called after a parcel round trip.
+ * its account. The query methods all read getAvailableAmounts, which combines the card's own
+ * currency and total with the limit's other-currency amounts. A picker can use them to list every
+ * currency the card can spend in and show the sum for the one chosen; a payment form can narrow
+ * the cards and the currencies to those that cover a sum. The Parcel constructor does not set the
+ * card links, so setAccount has to be called after a parcel round trip.
  */
 package ru.taltavia.faktura.multibank.model;
 
@@ -110,6 +111,21 @@
     }
 
     /**
+     * Cards of the limit that cover the sum in the given currency, in the limit's order; empty when
+     * there are none. The list is a new one, so changing it leaves the limit as it is.
+     */
+    @NonNull
+    public ArrayList<Card> getCardsCovering(@Nullable Currency currency, double sum) {
+        ArrayList<Card> result = new ArrayList<>();
+        for (Card card : cards) {
+            if (covers(currency, card, sum)) {
+                result.add(card);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Amounts in the limit's other currencies; null for a one-currency limit.
      */
     @Nullable
@@ -118,20 +134,49 @@
     }
 
     /**
-     * The card's own currency first, then each other currency of the limit once.
-     */
-    public List<Currency> getCurrencyList(Card card) {
+     * What the card can spend, one entry per currency: the card's own currency with its total
+     * first, then each other currency of the limit. An entry's amount is null when it is unknown.
+     */
+    @NonNull
+    public List<Amount> getAvailableAmounts(@Nullable Card card) {
         // Example: a card in RUB on a limit with amounts in USD, RUB and EUR gives RUB, USD, EUR;
-        // the second RUB is dropped by contains, which relies on Currency.equals.
-        List<Currency> result = new ArrayList<>();
+        // the second RUB is dropped by findAmount, which relies on Currency.equals.
+        List<Amount> result = new ArrayList<>();
         if (card != null && card.getCurrency() != null) {
-            result.add(card.getCurrency());
+            result.add(new Amount(card.getTotalSum(), card.getCurrency()));
         }
         if (amounts != null) {
             for (Amount amount : amounts) {
-                if (amount.getCurrency() != null && !result.contains(amount.getCurrency())) {
-                    result.add(amount.getCurrency());
+                if (amount.getCurrency() != null
+                        && findAmount(result, amount.getCurrency()) == null) {
+                    result.add(amount);
                 }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The card's own currency first, then each other currency of the limit once.
+     */
+    public List<Currency> getCurrencyList(Card card) {
+        List<Currency> result = new ArrayList<>();
+        for (Amount amount : getAvailableAmounts(card)) {
+            result.add(amount.getCurrency());
+        }
+        return result;
+    }
+
+    /**
+     * The currencies of getCurrencyList in which the card covers the sum, in the same order; empty
+     * when there are none.
+     */
+    @NonNull
+    public List<Currency> getCurrenciesCovering(@Nullable Card card, double sum) {
+        List<Currency> result = new ArrayList<>();
+        for (Amount amount : getAvailableAmounts(card)) {
+            if (amount.covers(sum)) {
+                result.add(amount.getCurrency());
             }
         }
         return result;
@@ -145,15 +190,28 @@
     public Double getAmountFromCurrency(Currency currency, Card card) {
         // The card's own currency wins over the amounts list: asking for RUB with a RUB card
         // returns card.getTotalSum() even if amounts also lists RUB.
-        if (card != null && currency != null && currency.equals(card.getCurrency())) {
-            return card.getTotalSum();
-        }
-        // A null currency or a missing amounts list falls through to null; otherwise the first
-        // matching amount is returned.
-        if (amounts != null && currency != null) {
-            for (Amount amount : amounts) {
+        Amount amount = findAmount(getAvailableAmounts(card), currency);
+        return amount == null ? null : amount.getAmount();
+    }
+
+    /**
+     * True when the card has at least the sum in the given currency; false when the limit has no
+     * such currency or its amount is unknown.
+     */
+    public boolean covers(@Nullable Currency currency, @Nullable Card card, double sum) {
+        Amount amount = findAmount(getAvailableAmounts(card), currency);
+        return amount != null && amount.covers(sum);
+    }
+
+    /**
+     * The first entry in the given currency; a null currency matches nothing.
+     */
+    @Nullable
+    private static Amount findAmount(List<Amount> list, @Nullable Currency currency) {
+        if (currency != null) {
+            for (Amount amount : list) {
                 if (currency.equals(amount.getCurrency())) {
-                    return amount.getAmount();
+                    return amount;
                 }
             }
         }
@@ -173,7 +231,7 @@
     }
 
     /**
-     * Available amount in one currency.
+     * Available amount in one currency, either listed by the limit or taken from a card's total.
      */
     public static class Amount implements Parcelable {
         public static final Creator<Amount> CREATOR = new Creator<Amount>() {
@@ -191,6 +249,14 @@
         private Double amount;
         private Currency currency;
 
+        /**
+         * An entry for a card's own currency, which the limit's amounts need not list.
+         */
+        Amount(@Nullable Double amount, @NonNull Currency currency) {
+            this.amount = amount;
+            this.currency = currency;
+        }
+
         protected Amount(JSONObject json) {
             amount = JsonParser.getNullableDouble(json, "amount");
             currency = Currency.parse(JsonParser.getNullableString(json, "currency"));
@@ -206,6 +272,17 @@
             return json == null ? null : new Amount(json);
         }
 
+        /**
+         * True when the amount is known and not less than the sum.
+         */
+        public boolean covers(double sum) {
+            return amount != null && amount >= sum;
+        }
+
+        /**
+         * Null when the amount is unknown.
+         */
+        @Nullable
         public Double getAmount() {
             return amount;
         }
